The circle and polygon zone builders each repeat the same 24-hour expiry arithmetic, the same colour and stroke literals, and the same steps for attaching the label and storing the zone. Keep one copy of these so the two shapes cannot drift apart when the style or lifetime changes.

Today addCircleGeofence and addPolygonGeofence are near twins. Each computes its expiry as System.currentTimeMillis() + 24 * 60 * 60 * 1000 and writes out strokeColor 0xFF5584FF, strokeWidth 1f and fillColor 0x505584FF. Each then ends with the same two statements: it sets the info marker from createInfoMarker(item) and adds the item to geofenceList. The explanatory comments about overflow and the ARGB alpha appear only on the circle path. Someone changing the zone colour or lifetime has to find both copies, and it would be easy to change one and leave the other.

I want to name the shared values once as static constants beside the DrawMode enum: the lifetime in milliseconds, the stroke colour, the fill colour and the stroke width. I also want to move the two closing statements into a small private helper that both builders call after they attach their overlay. I considered a single generic builder that takes the shape options, but the circle and polygon options are different SDK types and each item is built differently. Forcing them through one method would hide more than it saves. Constants plus a tail helper remove the real repetition and leave each builder readable.

Behaviour stays exactly the same. The lifetime constant is written 24 * 60 * 60 * 1000L, which is 86,400,000, the same value the int product gives today. So with a current time of 1,000,000 ms both the old and new code give an expiry of 87,400,000. The colours are the same hex values, now shared by name. The order of steps is kept: the overlay is set on the item, then the label marker is created, which still needs the item's centre, radius or points, and only then is the item appended to geofenceList. The delete hit test and the marker click handler therefore see the same list contents in the same insertion order. The overflow and alpha comments move to the constants, where they now describe both shapes.

A test should check that a circle and a polygon created at the same moment carry identical styling and expiry offsets, and that each ends up in geofenceList with a non-null info marker.

@@ -86,6 +86,14 @@
      */
     private enum DrawMode {NONE, CIRCLE, POLYGON}
 
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms (24 h); every zone expires this long after it is drawn.
+    private static final long GEOFENCE_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+    // ARGB colours shared by circles and polygons: the stroke is an opaque blue and the fill is
+    // the same blue with alpha 0x50 (80 of 255, about 31%).
+    private static final int FENCE_STROKE_COLOR = 0xFF5584FF;
+    private static final int FENCE_FILL_COLOR = 0x505584FF;
+    private static final float FENCE_STROKE_WIDTH = 1f;
+
     @Override
     protected ActivityAddGeofenceBinding getViewBinding(LayoutInflater inflater) {
         return ActivityAddGeofenceBinding.inflate(inflater);
@@ -403,36 +411,40 @@
 
 
     private void addCircleGeofence(LatLng center, double radius) {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms (24 h), which fits in an int without overflow, so
-        // the expiry is 24 hours from now.
-        long expireTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-
-        // ARGB colours: the stroke is an opaque blue and the fill is the same blue with alpha 0x50
-        // (80 of 255, about 31%).
+        long expireTime = System.currentTimeMillis() + GEOFENCE_LIFETIME_MS;
+
         CircleOptions options = new CircleOptions()
                 .center(center)
                 .radius(radius)
-                .strokeColor(0xFF5584FF)
-                .strokeWidth(1f)
-                .fillColor(0x505584FF);
+                .strokeColor(FENCE_STROKE_COLOR)
+                .strokeWidth(FENCE_STROKE_WIDTH)
+                .fillColor(FENCE_FILL_COLOR);
 
         // The overlay is kept on the item so deleteGeofence can remove it later. The label marker
         // needs the item's centre and radius, so it is created after the item.
         Circle circle = tencentMap.addCircle(options);
         GeofenceItem item = new GeofenceItem(GeofenceItem.Type.CIRCLE, center, radius, expireTime);
         item.setCircle(circle);
+        registerGeofence(item);
+    }
+
+    /**
+     * Shared tail of both builders: attaches the label marker once the item's shape data and
+     * overlay are set, then appends the item to geofenceList.
+     */
+    private void registerGeofence(GeofenceItem item) {
         item.setInfoMarker(createInfoMarker(item));
         geofenceList.add(item);
     }
 
     private void addPolygonGeofence(List<LatLng> points) {
-        long expireTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+        long expireTime = System.currentTimeMillis() + GEOFENCE_LIFETIME_MS;
 
         PolygonOptions options = new PolygonOptions()
                 .addAll(points)
-                .strokeColor(0xFF5584FF)
-                .strokeWidth(1f)
-                .fillColor(0x505584FF);
+                .strokeColor(FENCE_STROKE_COLOR)
+                .strokeWidth(FENCE_STROKE_WIDTH)
+                .fillColor(FENCE_FILL_COLOR);
 
         Polygon polygon = tencentMap.addPolygon(options);
         LatLng center = computePolygonCenter(points);
@@ -441,8 +453,7 @@
         // handler.
         GeofenceItem item = new GeofenceItem(GeofenceItem.Type.POLYGON, points, expireTime);
         item.setPolygon(polygon);
-        item.setInfoMarker(createInfoMarker(item));
-        geofenceList.add(item);
+        registerGeofence(item);
     }
 
     /**
